Calling createUserPeriod a second time for the same user creates a second set of probation periods in the CMS, each with another empty KPI. The method never checks what the user already has. A run that stopped partway, for example because the CMS refused month 4, cannot be finished by retrying without duplicating months 1 to 3. Running it again should only fill in the probation months the user is still missing. Months that already exist should report their existing period id. If the user's existing periods cannot be read, nothing should be created.

Today createUserPeriod counts i from 1 to 6. For each month it builds a PeriodDTO of type PROBATION with head period i and sends it to cmsInvoke.createPeriod. For every success it calls kpiInterface.createEmptyKpi, and it records the new id or null in a list. Nothing in the method looks at which periods the user already has. The only thing that prevents duplicates is the caller: createUserPeriodBatch works from getUnCreateUserPeriod, which probably returns only users with no periods at all. A direct call, or a retry after a partial failure, duplicates everything.

The partial-failure case is real, not theoretical. The Javadoc says no transaction spans the loop, so earlier periods stay when a later one fails. The answer then holds nulls in the failed positions, and the obvious reaction is to call the method again. Under the present lines that second call creates six fresh periods and six more empty KPIs. The user ends up with two month-1 periods, two month-2 periods, and so on. syncData will copy all of them into local rows, because its existence probe is keyed on the period id and not the head period. getSurveyData for a month would then return two rows.

The fix belongs inside createUserPeriod itself. Before the loop, I ask the CMS for the user's periods with cmsInvoke.getUserPeriods, the same call syncData already uses. From the probation periods in that list I build a map from head period to period id. Inside the loop, if the map has an entry for i, I put that id into the answer list and skip to the next month. That month gets no createPeriod call and no createEmptyKpi. Otherwise the month is created exactly as today. The filter on period type uses the same Objects.equals comparison with PeriodTypeEnum.PROBATION.getValue() that syncData uses, so the two methods agree on what counts as a probation period.

I considered checking the local rows through oaCoolCollegeMapper instead, since that would spare a remote call. Those rows only exist after syncData has run, though, so right after a creation they are stale. The CMS is the place where duplicates would actually be created, so it is the authority to ask. I also considered removing duplicates after the fact in syncData, but that leaves the CMS and the KPIs duplicated, which is worse.

If getUserPeriods fails, I cannot know what exists. Creating anyway would bring the duplicate problem right back, so in that case the method returns the failed CMS answer unchanged and creates nothing. The method's return type is the raw BaseJsonVo, so returning existingRst compiles, and the caller sees a non-success result instead of a list. This is a new outcome for a caller. Before, the method always answered success with a list of six entries. I state it in the task and the Javadoc.

Building the map needs a few edge cases handled. A probation period without a head period is ignored, so a null key never reaches the map. If the CMS already holds two periods with the same head period, from an earlier duplicate run, putIfAbsent keeps the first one listed and the month is still not created a third time. Head periods outside 1 to 6 simply never match a loop index. Non-probation periods are skipped, so a user's other tasks do not block probation months. I write a plain loop into a HashMap rather than Collectors.toMap, because toMap would throw on duplicate keys unless I give it a merge function. That needs the java.util.HashMap import. Map is already imported.

One consequence is worth stating. Existing months are matched by head period only, not by dates. If the method is called again with a different startDateStr, the months already present keep their old dates and only the missing ones follow the new start. That is the safe reading of "fill in what is missing". Moving existing periods would need an update call the CMS interface may not offer. The answer keeps its shape: six entries in month order. They are existing ids, new ids, or null where a creation was refused. Reused months get no new empty KPI, because the original creation made one when it succeeded.

Here is an example. A user's first run created months 1 to 3 with ids 11, 12 and 13, and month 4 was refused. Under the present lines a retry calls createPeriod six times and answers something like [21, 22, 23, 24, 25, 26], leaving months 1 to 3 doubled. Under the new lines the retry reads heads 1, 2 and 3 from the CMS and calls createPeriod only for months 4 to 6. It answers [11, 12, 13, 24, 25, 26] with three new KPIs. For a brand-new user getUserPeriods returns no probation periods, the map is empty, and the behaviour is exactly as before apart from the one extra read.

The comments need mending too. The file header says createUserPeriod creates six monthly probation periods, which is no longer always true, so it should say the method creates whichever of the six the user lacks. The createUserPeriod Javadoc should describe the reuse and the early failure return. createUserPeriodBatch needs no change; it simply becomes safe to run again.

A test should mock getUserPeriods to return probation heads 1 and 2 plus one non-probation period with head 3. It should then check that createPeriod is called four times with heads 3 to 6, that createEmptyKpi is called four times, and that the answer starts with the two existing ids. A second test makes getUserPeriods fail and checks that createPeriod is never called and the failed result is what comes back. A third gives the same head twice and checks that the first id is reused.

@@ -1,6 +1,7 @@
 /*
  * Links users to probation periods kept in a CMS reached through CmsInvoke. createUserPeriod
- * creates six monthly probation periods there and an empty KPI for each period that is created.
+ * creates there whichever of six monthly probation periods the user still lacks, and an empty
+ * KPI for each period that is created.
  * createUserPeriodBatch runs it for every user the mapper reports as lacking periods. syncData
  * copies the CMS probation periods of users who have KPIs into local rows, and getSurveyData reads
  * those rows back by user and month.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,17 +91,34 @@
     /**
      * Month i (1 to 6) starts at startDate plus i-1 months and ends the day before startDate plus
      * i months; for i = 2 that runs from one month after the start to two months after it, less a
-     * day. The answer lists the created period ids in month order, with null where the CMS
-     * refused, and an empty KPI is made only for created periods. No transaction spans the loop,
-     * so earlier periods stay when a later one fails.
+     * day. Months for which the CMS already holds a probation period of the user with that head
+     * period are not created again: the existing period id takes their place in the answer and no
+     * further empty KPI is made for them, so a run that failed partway can simply be repeated. If
+     * the user's periods cannot be read, nothing is created and the failed CMS answer is returned.
+     * The answer lists the period ids in month order, with null where the CMS refused a creation,
+     * and an empty KPI is made only for created periods. No transaction spans the loop, so
+     * earlier periods stay when a later one fails.
      */
     @Override
     public BaseJsonVo createUserPeriod(String userId, String startDateStr) {
         logger.info("[userId={}][startDateStr={}]创建period", userId, startDateStr);
+        // 读取不到已有period时不创建，避免重复创建
+        BaseJsonVo<List<PeriodDTO>> existingRst = cmsInvoke.getUserPeriods(userId);
+        if (!existingRst.isSuccess()) {
+            logger.info("[userId={}]读取已有period失败，不创建：{}", userId, JsonUtils.toJson(existingRst,false));
+            return existingRst;
+        }
+        Map<Integer, Integer> existingIds = getProbationPeriodIds(existingRst.getValue());
         List<Integer> list = new ArrayList<>();
         //目前只创建六个月的
         Date startDate = DateUtils.getDateFromString(startDateStr);
         for(int i=1; i<7; i++){
+            Integer existingId = existingIds.get(i);
+            if (existingId != null) {
+                // 该月已存在，沿用已有period
+                list.add(existingId);
+                continue;
+            }
             PeriodDTO periodDTO = new PeriodDTO();
             periodDTO.setPeriodType(PeriodTypeEnum.PROBATION.getValue());//试用期任务
             periodDTO.setHeadPeriod(i);
@@ -118,6 +137,21 @@
             }
         }
         return BaseJsonVo.success(list);
+    }
+
+    /**
+     * Maps the head period of each probation period in the list to its id. Periods of another
+     * type or without a head period are ignored; when a head period occurs twice, the first one
+     * listed is kept.
+     */
+    private Map<Integer, Integer> getProbationPeriodIds(List<PeriodDTO> periods) {
+        Map<Integer, Integer> ids = new HashMap<>();
+        for (PeriodDTO periodDTO : periods) {
+            if (Objects.equals(periodDTO.getPeriodType(), PeriodTypeEnum.PROBATION.getValue()) && periodDTO.getHeadPeriod() != null) {
+                ids.putIfAbsent(periodDTO.getHeadPeriod(), periodDTO.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
